Switching an attribute to another type and back loses its validation settings: constraints that don't fit the interim type come back switched off, before anything is saved. They should return as the user left them, while saving must still never store a constraint the current type doesn't support.

When the rows are built, the attribute's constraints are merged into the panel's set, and every one whose name is not in the applicable list gets setEnabled(false). That call destroys information: the flag is the user's own choice, and nothing remembers what it was. The objects also come straight from attribute.getConstraints(), so merely building the rows alters the attribute before saveConstraints runs. The attribute panels call refresh, probably when the type changes, so a brief wrong pick in the type field is enough to trigger this.

The flag is doing two jobs: "the user wants this" and "this type allows it". I want it to mean only the first. Applicability can be worked out from the type whenever it is needed, so the rows simply skip what does not fit, and saveConstraints checks the names itself. Remembering the old flags in a separate map and restoring them later would also work, but it adds state that has to be kept in step with the user's edits. Removing unsuitable entries from the set would lose their parameters too.

Take an enabled Length constraint and a switch to a type whose applicable names are NotNull, Min, Max and Digits. Today Length is disabled during the rebuild, and after switching back its row shows a disabled constraint. With the change it stays enabled in the set without a row, and switching back shows it enabled again. If the user saves while the interim type is selected, isEnabled() is true but the name is not in the list, so the attribute still loses Length, as it does now.

Two consequences are noticeable. Until saveConstraints runs, the attribute can still hold an enabled constraint that its new type does not support; any code reading the constraints earlier should be checked for that. Saving also judges by the type at that moment, even if the rows have not been rebuilt since it changed. A test should pin down the round trip with the flag preserved, a save under the interim type that omits Length, and a constraint the user disabled staying disabled throughout.

@@ -79,7 +79,7 @@
 
     /**
      * Holds the attribute's constraints, disabled ones included, until saveConstraints writes the
-     * enabled ones back.
+     * enabled ones that fit the attribute's type back.
      */
     private Set<Constraint> constraints = new HashSet<>();
 
@@ -122,13 +122,10 @@
     private void buildConstraintRows() {
         List<String> names = getApplicableConstraintNames();
 
-        // disable constraints that don't apply to the attribute type
+        // Constraints that don't apply to the attribute type get no row but stay in the set
+        // unchanged, so they reappear as they were if the type is switched back. saveConstraints
+        // keeps them out of the attribute.
         constraints.addAll(attribute.getConstraints());
-        // Disabling rather than removing keeps these constraints in the set, and saveConstraints
-        // later strips them from the attribute.
-        constraints.stream()
-                .filter(constraint -> !names.contains(constraint.getName()))
-                .forEach(constraint -> constraint.setEnabled(false));
 
         for (String name : names) {
             // An existing constraint with this name is reused. Otherwise a fresh one is created
@@ -348,12 +345,14 @@
 
     /**
      * The attribute first gains every constraint in the set, including new ones, and then loses
-     * all disabled ones, including those disabled because they do not fit the attribute's type.
+     * all disabled ones and all that do not fit the attribute's current type.
      */
     public void saveConstraints() {
+        List<String> names = getApplicableConstraintNames();
         attribute.getConstraints().addAll(constraints);
 
-        // remove disabled constraints from the attribute
-        attribute.getConstraints().removeIf(constraint -> !constraint.isEnabled());
+        // remove disabled and inapplicable constraints from the attribute
+        attribute.getConstraints().removeIf(constraint ->
+                !constraint.isEnabled() || !names.contains(constraint.getName()));
     }
 }
